Anyone who signs in with their email and password has to type the email again on every visit to the login screen. It is the same account almost every time, and typing an email address on a phone keyboard is slow and error-prone. The screen should remember the last account that signed in successfully. On the next visit it should fill that account in and put the cursor in the password field. Failed attempts must never replace the remembered account. Tapping the clear button next to the email field should make the screen forget it, so nothing is shown there next time.

Today the login screen always starts empty. `onCreate` sets the layout, binds views, shows the favourites dialog when needed, styles the app bar and wires the text and click observables. Nothing ever puts a value into `mEtLoginEmail`. The only place the entered email is used is `setDone`. It trims the field, builds a `UserBean` and hands it to `login`. Once `login` subscribes to `UserRequests.loginUser`, the typed email is forgotten. So the screen has no memory between visits, and every sign-in starts with typing the full address.

The key question is where the screen knows both the account and that the login worked. `setDone` knows the account but not the outcome. `onLoginSuccess(UserModel)` knows the outcome, but it only gets the server model, not what the user typed. I could pull something off `userModel.user`. The field is named for email, though, and the user fields this class already reads are `phoneno` and `userimg`. Storing the phone number to prefill an email field would be wrong for anyone who signs in by email. The honest source is the string the user typed. So the activity keeps a `pendingAccount` field, set when a login starts and read when `onLoginSuccess` runs.

To set it, `login` gets a second form, `login(UserBean user, String account)`, which records the account before subscribing. The existing one-argument `login(UserBean)` stays and delegates with `null`. `setDone` calls the two-argument form with the trimmed `userEmail` it already computes. The other path into `login` is `onEvent(UserEvent)`, which runs after registration and passes a `UserBean` from the event. In this class I only know how to construct a `UserBean`, not how to read an account back out of one. So that path goes through the one-argument form, and a `null` pending account means "leave whatever is remembered alone". That is a deliberate limit: an account created through registration is not remembered until it signs in through the form once.

I considered storing the account inside `setDone` right away, before the request finishes. That would remember typos and accounts that do not exist, which is exactly what the task rules out. Saving in `onLoginSuccess` avoids that, because `LoginSuccessSubscriber` only calls it on success. Failures go to the `SimpleSubscriber` built with `R.string.login_email_wrong`. After saving, `onLoginSuccess` resets `pendingAccount` to `null` so a stale value cannot leak into a later login.

Persistence uses `SharedPreferences` from the platform, in a small private file owned by this screen. It holds one string key for the account. That means one new import, `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I keep the file name and key as `private static final` constants next to `fromFavoriteExtra` and `senderExtra`, in the same lower-camel naming those use. This is a new local store, so no server protocol or existing saved data depends on it. I write with `apply()` rather than `commit()` so the main thread is not blocked in `onLoginSuccess`.

Reading happens in a helper, `fillRememberedAccount`, called from `onCreate` between `initViews()` and `bindEvents()`, and only when `savedInstanceState` is null. On a re-creation after rotation, the framework already restores the field text the user had. Overwriting it with the stored account would throw away something they may have just edited. The helper also returns early if the email field already has text, as a second guard.

When a stored account exists, the helper sets it into `mEtLoginEmail`, moves the cursor to the end of it and requests focus on `mEtLoginPass`, since the password is the only thing left to type. Calling it before `bindEvents` is fine, maybe even tidier. `RxTextView.textChanges` emits the field's current value when subscribed. So `combineLatest` sees the prefilled email from its first emission, and the done button state is computed the normal way through `InputCombineFunc` and `checkInputValid`. The focus listeners are not yet attached when the password field gets focus. That costs nothing: `handlePasswordFocus` would only show the clear icon for a non-empty password, and the password is empty at that point.

The email clear button is the user's way out. `setIbEmailClear` today only empties the field. It now also removes the stored account, so someone on a shared device can make the screen stop showing their address. If they clear it only to type a different account and then sign in, the new account is remembered anyway, so the extra forgetting costs nothing in that case. Clearing the password field does not touch the remembered account.

The third-party buttons go through `loginWithThirdInfo` and `onThirdLoginResult`. They never call `onLoginSuccess` from this class, and they have no typed email, so they neither write nor clear the remembered account. That is right: the email field is only meaningful for the email and password form.

Here is an example. Today, a user types " user@example.com " and a correct password and taps done. They are logged in, and the next time the login screen opens both fields are empty. With the new lines, `setDone` trims the input to "user@example.com" and passes it as the pending account. `onLoginSuccess` stores that string. The next fresh visit shows "user@example.com" in the email field with the cursor in the password field, and done becomes enabled as soon as a password is typed.

A second example: the same user later types "usr@example.com" with a typo and gets the login error. `pendingAccount` holds "usr@example.com", but `onLoginSuccess` never runs, so the store still holds "user@example.com". If they then fix the typo and succeed, `setDone` overwrote the pending value before the second request, so the correct address is saved. If instead a registration event arrives, `login(user)` resets the pending value to `null`, and a success there leaves "user@example.com" stored. `rememberAccount` ignores empty input for that reason.

What stays the same for callers: `actionFromDrugList`, `actionFromDrugDetail`, `actionFromFavorite`, `actionStartNomal` and `startForResult` keep their signatures. The package-private hooks used by the listener and subscriber classes also keep theirs: `onLoginSuccess(UserModel)`, `setIbEmailClear()`, `setDone()`, `checkInputValid`, `onThirdLoginResult` and the focus handlers. `UserManager` and `FavoriteHelper` still open the screen the same way. The visible difference is only the prefilled field and the focus position on a fresh start.

A test should pin down a few things. A successful email login stores the trimmed account, and a fresh launch shows it with focus on the password field. A failed login does not change what is stored. Tapping the email clear button removes the stored value. A re-created activity keeps whatever text the framework restored instead of the stored account. A login triggered by `onEvent` leaves the stored account untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,8 +57,14 @@
 
     private static final String fromFavoriteExtra = "_fromFavorite";
     private static final String senderExtra = "mSender";
+    private static final String rememberPrefsName = "yd_user_login";
+    private static final String rememberAccountKey = "remembered_account";
     final LoginInfo loginInfo = new LoginInfo();
     private boolean fromRegister = false;
+    /**
+     * 正在登录的账号，登录成功后会被记住
+     */
+    private String pendingAccount;
 
     @BindView(R.id.app_navbar)
     AppBar navigationBar;
@@ -129,6 +136,9 @@
         activity = this;
         unsubscribeSubscriptions();
         initViews();
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
         bindEvents();
     }
 
@@ -201,6 +211,8 @@
     @OnClick(R.id.ib_email_clear)
     public void setIbEmailClear() {
         mEtLoginEmail.setText("");
+        //用户主动清空账号时，不再记住上次登录的账号
+        forgetRememberedAccount();
     }
 
     @OnClick(R.id.ib_newpass_clear)
@@ -237,7 +249,7 @@
             return;
         }
         UserBean user = new UserBean(userEmail, userPass);
-        login(user);
+        login(user, userEmail);
     }
 
 
@@ -249,12 +261,24 @@
     }
 
     private void login(UserBean user) {
+        login(user, null);
+    }
+
+    /**
+     * 登录
+     *
+     * @param account 登录成功后要记住的账号，为空则不改变已记住的账号
+     */
+    private void login(UserBean user, String account) {
+        pendingAccount = account;
         addSubscription(UserRequests.loginUser(activity, user)
                 .subscribe(new LoginSuccessSubscriber(this, activity, new SimpleSubscriber.Builder().setErrorResId(R.string.login_email_wrong).build(), user)));
     }
 
     void onLoginSuccess(UserModel userModel) {
         UserManager.getInstance().userLogin(YDUserLoginActivity.this, userModel, sender);
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         if (fromRegister) {
             AppToast.INSTANCE.showLoginMessage(activity, getResources().getString(R.string.regist_login_success));
         } else {
@@ -355,6 +379,40 @@
         return true;
     }
 
+    /**
+     * 填充上次登录成功的账号，并把焦点移到密码框
+     */
+    private void fillRememberedAccount() {
+        String account = getRememberPrefs().getString(rememberAccountKey, null);
+        if (TextUtils.isEmpty(account) || mEtLoginEmail.getText().length() > 0) {
+            return;
+        }
+        mEtLoginEmail.setText(account);
+        mEtLoginEmail.setSelection(account.length());
+        mEtLoginPass.requestFocus();
+    }
+
+    private SharedPreferences getRememberPrefs() {
+        return getSharedPreferences(rememberPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住登录成功的账号
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getRememberPrefs().edit().putString(rememberAccountKey, account).apply();
+    }
+
+    /**
+     * 清除记住的账号
+     */
+    private void forgetRememberedAccount() {
+        getRememberPrefs().edit().remove(rememberAccountKey).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
